The recommended-app card holder searches its own layout for the cover image every time a card is bound, even though that view never changes for the life of the holder. The 0.722 width factor is also an unexplained bare number. Binding should only apply the new data, with view lookup done once per holder and the card's width share clearly named, while behaving exactly as today.

Right now RecommendAppHolder does two kinds of work. Its constructor sizes the card to 0.722 of the screen width and writes that into the layout params. Its bind method, called on every scroll-driven rebind, takes a local alias of itemView, calls findViewById for R.id.recommend_app_cover, casts the result to ImageView and hands it to Glide, then installs a fresh RecommendAppClickListener. The cover lookup is pure repetition: the holder owns its view tree, and that tree is fixed once the holder is inflated in onCreateViewHolder. Keeping views is what a ViewHolder is for, and this one repeats the same search each time it shows a new app. The local itemView alias adds nothing either, because it only copies the inherited field of the same name.

I want the holder to resolve the cover once in its constructor and keep it in a final field next to itemWidth. bind then only does data-dependent work: load data.appCover into that field and attach the listener. I also want the 0.722f factor to become a named constant, so that the constructor says what it means. I am keeping the public shapes exactly as they are. The constructor still takes just the View, and bind still takes data, page and eventSendMap with the same null checks. The binder might pass page and eventSendMap into the holder at creation, which would remove two parameters from bind. But bind and the holder constructor are public, so I don't want to change their signatures in a simplification.

Behaviour has to stay the same. The lookup moves earlier, but it queries the same layout with the same id and gets the same view. If the layout ever lacked the id, findViewById would return null either way. Glide's into would then receive null at bind time as it does now, so the failure point does not move. The listener is still created per bind with the current data, so the comment explaining that a recycled card opens the app it shows remains true and stays. The constructor gains a short comment saying why the cover is looked up there.

For the width, take a screen 1080 pixels wide. Today's expression is 1080 × 0.722 = 779.76, and the int cast gives 779. With the named constant the arithmetic is the same float multiplication, still giving 779. On a 720-pixel screen both versions give 519.84, cast to 519. For the cover, binding an item to a holder loads its appCover into the same ImageView instance under both versions. The only difference is that the second and later binds on a holder skip the tree search.

A test should inflate a holder, bind two different RecommendAppInfo items in turn, and check the following. The card's layout width equals the screen-width product. Both loads target the same cover ImageView. Clicking after the second bind opens the second item. Repeated clicks across cards still share the one eventSendMap the caller passed to the binder.

@@ -60,16 +60,23 @@
 
     public static final class RecommendAppHolder extends RecyclerView.ViewHolder {
 
+        /** Share of the screen width that each card takes. */
+        private static final float WIDTH_RATIO = 0.722f;
+
         private final int itemWidth;
+        private final ImageView cover;
 
         public RecommendAppHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             // Each item is sized relative to the screen width
-            itemWidth = (int) (ScreenUtils.getScreenWidth(view.getContext()) * 0.722f);
+            itemWidth = (int) (ScreenUtils.getScreenWidth(view.getContext()) * WIDTH_RATIO);
             // Writing the width into the existing layout params works because inflating against a
             // parent, even with attachToRoot false, gives the view params from that parent.
             view.getLayoutParams().width = itemWidth;
+            // The cover view belongs to this holder for its whole life, so it is looked up once here
+            // rather than on every bind.
+            cover = (ImageView) view.findViewById(R.id.recommend_app_cover);
         }
 
         public final void bind(RecommendAppInfo data, String page,
@@ -77,11 +84,10 @@
             Intrinsics.checkNotNullParameter(data, "data");
             Intrinsics.checkNotNullParameter(page, "page");
             Intrinsics.checkNotNullParameter(eventSendMap, "eventSendMap");
-            View itemView = this.itemView;
             Glide.with(itemView.getContext())
                     .load(data.appCover)
                     .centerCrop()
-                    .into((ImageView) itemView.findViewById(R.id.recommend_app_cover));
+                    .into(cover);
             // A fresh listener replaces the previous one on each bind, so a recycled card always
             // opens the app it currently shows.
             itemView.setOnClickListener(new RecommendAppClickListener(itemView, data, eventSendMap, page));
